A photo whose width or height exceeds the device's largest supported texture size never reaches the GPU when we draw it at an anchor. GL refuses the image, and the user sees a black shape or the previously shown photo, for as long as that photo is on display. Oversized photos should appear correctly, with unchanged proportions, and photos within the limit should be sent exactly as they are today.

In `draw`, a bitmap that differs by reference from `uploaded` goes straight to `GLUtils.texImage2D` at its full size, and `uploaded` is then set to it. Nothing there compares the bitmap's sides with GL_MAX_TEXTURE_SIZE. When a side is longer than that limit, GL rejects the image with GL_INVALID_VALUE and leaves the texture as it was. The Java wrapper probably does not turn this into an exception, so the draw carries on. A texture that never received an image samples as opaque black, and one that held an earlier photo keeps showing it. Because `uploaded` already points at the rejected bitmap, later frames skip the upload and the wrong picture stays.

I want to solve this at the upload rather than in the renderers. The limit belongs to the GL context and can only be read on the GL thread, and `TexturedDraw` is where both renderers meet. BillboardRenderer works out its width from the bitmap's own `width` and `height`, so it should keep passing the original and not need to know about a smaller copy. Merely checking `glGetError` would reveal the failure but still leave the user without the photo. Splitting the image into tiles would keep every pixel, but it would complicate the mesh for detail that is hardly visible at AR distances. So a small helper reads the limit, sends bitmaps that fit untouched, and otherwise sends a filtered, proportionally reduced copy. Reading the limit there costs little, since it happens once per new bitmap and not per frame, and it always reflects the current context.

Take a device with a limit of 4096 and a photo of 8000 by 6000. Today the full size is handed to GL and refused. With the helper, the longest side is 8000, the width becomes 4096 and the height 6000 * 4096 / 8000, which is 3072, so the 4:3 shape survives. A photo of 4000 by 3000 on the same device takes the first branch and gets the very same `texImage2D` call as now. A side of exactly 4096 also fits, because the comparison is inclusive.

Two details in the arithmetic matter. A very thin image, say 12000 by 1, would round its short side down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The product is computed as a Long so that it cannot overflow. The reduced copy always differs in size from the source, so `createScaledBitmap` cannot hand back the caller's own object, and recycling the copy after the upload is safe. `uploaded` must still hold the caller's bitmap and not the copy; otherwise the reference comparison would fail every frame and the photo would be scaled again each time.

Texture coordinates are normalised, so the mesh and its uvs work unchanged with the smaller image. A test on a device should draw a bitmap one pixel wider than the reported limit and check that its colours appear with no GL error pending. It should also draw one exactly at the limit, a one-pixel-high strip beyond it, and the same oversized bitmap twice, confirming that the caller's bitmap is not recycled.

@@ -72,6 +72,31 @@
     return id[0]
 }
 
+/**
+ * Sends the bitmap to the texture bound to GL_TEXTURE_2D. GL refuses an image with a side longer
+ * than GL_MAX_TEXTURE_SIZE and leaves the texture as it was, so a larger bitmap is sent as a
+ * smaller copy with the same proportions. Texture coordinates run from 0 to 1 whatever the size,
+ * so the mesh needs no change.
+ */
+private fun uploadBitmap(bitmap: Bitmap) {
+    val limit = IntArray(1)
+    GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0)
+    val maxSide = limit[0]
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= maxSide) {
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+        return
+    }
+    // The longest side becomes maxSide. The short side of a very thin image could round down to 0,
+    // which no bitmap may have, so it is kept at 1 or more.
+    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    // The size always differs from the source here, so this is a new bitmap and safe to recycle.
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, scaled, 0)
+    scaled.recycle()
+}
+
 /** The GL state BillboardRenderer and PhotoGlbRenderer share: a textured program that faces the camera. */
 internal class TexturedDraw {
     private var program = 0
@@ -112,7 +137,9 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
         if (uploaded !== bitmap) {
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+            uploadBitmap(bitmap)
+            // The caller's bitmap is remembered even when a smaller copy was sent, so an oversized
+            // one is scaled once and not every frame.
             uploaded = bitmap
         }
         // Only the anchor's translation is used, read from the column-major elements 12, 13 and
